The test that seeks between two strokes only checks that the first dot appears after seeking half way. It never checks that the second dot, drawn later, is still absent. A replay that drew every stroke at once would pass. The test should fail in that case.

Today `aSeekBetweenTwoStrokesShowsTheFirst` places a dot near the top left about 1 s into the recording. It waits 2000 ms and places a second dot near the bottom right, about 3.5 s in. Then it stops, taps the seek bar at its middle, and scans the top-left quarter of `board.bitmap` for any pixel with non-zero alpha. That check has only one side. If the seek replayed the whole track instead of stopping at the seek point, both dots would be on the board, the top-left quarter would still be inked, and the test would pass. The promise in the test's own comment, "before the second comes", is never checked.

The fix is to check the bottom-right quarter as well and require it to be blank. Copying the nested loop for the second quarter would be clumsy, and the existing loop keeps scanning after the first hit. So I am moving the scan into a small static helper. It takes the bitmap and a half-open rectangle, and returns true at the first inked pixel. Both quarters then read as one line each: `assertTrue` for the top left and `assertFalse` for the bottom right. That needs an import of `assertFalse`. No check is loosened. The top-left assertion scans the same range `[0, w/2) × [0, h/2)` as before.

On bounds: the second dot is placed at `getWidth() - 40, getHeight() - 40` in view coordinates. The bitmap is probably the view's size, so that dot lands well inside `[w/2, w) × [h/2, h)`. The first dot at (40, 40) cannot spill into that quarter unless the stroke is hundreds of pixels wide. The seek goes to half of a recording roughly 3.5–4 s long, so about 1.8–2 s. That is after the first dot and before the second, which makes an empty bottom-right quarter the correct expectation.

Example: with the present check, a board where both dots are drawn gives `inked == true` and the test passes. With the new lines, the same board fails at `assertFalse(inked(drawn, w / 2, h / 2, w, h))`. A board showing only the first dot passes both assertions.

@@ -1,6 +1,7 @@
 package com.selmevan.k12.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,21 @@
         View bar = device.find("seekBar");
         device.tap("seekBar", bar.getWidth() / 2f, bar.getHeight() / 2f); // half way: after the first dot
         Bitmap drawn = board.bitmap;
-        boolean inked = false;
-        for (int x = 0; x < drawn.getWidth() / 2; x++) {
-            for (int y = 0; y < drawn.getHeight() / 2; y++) {
-                inked |= Color.alpha(drawn.getPixel(x, y)) != 0;
+        int w = drawn.getWidth();
+        int h = drawn.getHeight();
+        assertTrue(inked(drawn, 0, 0, w / 2, h / 2));
+        assertFalse(inked(drawn, w / 2, h / 2, w, h)); // the second dot is still to come
+    }
+
+    /** Whether any pixel of the bitmap in [left, right) × [top, bottom) carries ink. */
+    private static boolean inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
             }
         }
-        assertTrue(inked);
+        return false;
     }
 }
